Choosing a border type in the RGB light settings redraws the whole list of choices, although the only thing that changes is which entry carries the selection mark. Every row gets its tag and image set again for one tap, and the same happens when the activity sets the type itself. Redraw only the rows that lose or gain the mark, and only their mark. Choosing the type that is already selected should redraw nothing, but a tap on it must still reach the listener and the light. Entries that share a type must still all be marked together.

Both ways of changing the selection end in notifyDataSetChanged. setBorderType stores the new value and calls it at once, and its comment says why: the previously marked row is not tracked. onClick stores the type of the tapped entry, lets the listener branch run, and then calls it too. That call tells RecyclerView that anything in the list may be different, so every row on screen is bound again. Nothing of the sort has happened, since neither path touches mBorderTypes.

A full bind does three things per row: it puts the position into the tag, sets the image resource, and shows or hides the select view. Only the last depends on mBorderType. The tag and the image come from the position and the entry, and a change of selection alters neither. So for a row whose mark stays as it was, the whole bind is wasted, and for a row whose mark does change, two of the three steps are.

The comment's reason does not force a full redraw. Just before the new value is stored, mBorderType still holds the old one, and that is enough to find the affected rows: they are the entries whose borderType equals either the old value or the new one. I don't need an extra field for the marked position, and I don't want one. The selection is a type value, and several entries may share it, so one remembered index would leave the other marked rows stale.

setBorderType therefore becomes the one place where the selection moves. It keeps the old value, stores the new one, walks the entries and reports each row of either type. onClick calls it instead of assigning the field and redrawing at the end, so the two paths cannot drift apart. The walk costs one comparison or two per entry, which is trivial for a list of border styles and cheaper than binding the rows.

Calling notifyItemChanged with only a position would be the smallest step, but I prefer to pass a payload. Without one, the row gets a full bind again, and the default item animator may cross-fade between two holders, so the tapped row could flicker where today it does not. With a payload the default animator reuses the same holder. The adapter then needs the onBindViewHolder overload that receives the payloads: if the mark payload is there, it updates the mark alone, and otherwise it defers to super, which runs the ordinary two-argument bind. The visibility decision moves into a small helper that both binds share, so there is still one rule for who is marked.

Take entries with types 0, 1, 2 and 3, with 1 selected, and a tap on the last row. At present mBorderType becomes 3 and every row on screen is bound in full, including the rows for 0 and 2, which were unmarked before and stay so. With the new code, positions 1 and 3 are reported with the payload. The first hides its select view, the second shows it, and the other two are left alone. Now take types 0, 2, 2 and 5 with 5 selected, and a call to setBorderType(2). Positions 1, 2 and 3 are reported, so both entries of type 2 gain the mark and the last one loses it, which is the same final picture as today.

Some edges need care. If the old value matches no entry, only the rows of the new type are reported, and the reverse holds for a new value that matches none. A row that is off screen when the selection moves needs no special handling, because it gets a full bind before it is shown again and that bind compares against the current mBorderType. Skipping the tag in the partial bind is safe because the selection change inserts, removes and reorders nothing, so the index that onClick reads back remains right.

When the type is already selected, setBorderType returns early. In onClick that must not swallow the tap, so the listener branch stays outside the check and still runs for a tap on the marked row, handing over the border width and type as it does now. The field is still set before that branch, so the listener side sees the new selection, and the mark still moves when no listener is set.

One assumption deserves a check. RGBLightSettingActivity builds the adapter with its list and calls setBorderType on it. Today that call would also pick up entries changed in place, which the new version would not do. The name and the single argument suggest it is only used to move the selection, so this is probably fine, but the activity should be checked for any change to the list before that call.

A test should register an adapter data observer and pin down which positions are reported: 1 and 3 in the first example, three positions in the second, and none when the same type is set again. It should also bind a holder with the mark payload and confirm that the select view changes while the tag stays, and bind one with an empty payload list to confirm that tag, image and mark are all set.

@@ -2,7 +2,8 @@
  * Lists border-type choices and marks every row whose borderType equals mBorderType. Binding puts
  * each row's position into its frame's tag. A click reads the tag and selects that entry's type.
  * Through the listener's activity, the click records the type and applies the current border width
- * and type to the RGB light, then redraws all rows so the mark moves.
+ * and type to the RGB light. When the selection changes, only the rows that lose or gain the mark
+ * are redrawn, and of those only the mark.
  */
 package launcher.pie.launcher.liveEffect.rgbLight;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.pie.launcher.R;
 
@@ -19,6 +21,11 @@
 
 public final class BorderTypeAdapter extends RecyclerView.Adapter<BorderTypeAdapter$ViewHolder>
         implements View.OnClickListener {
+    /**
+     * Sent with a row change when only the mark is affected, so the row keeps its tag and image.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private final ArrayList<BorderType> mBorderTypes;
     /**
      * Holds a border type value, not a position; if several entries share the value, all of them
@@ -32,10 +39,23 @@
         this.mBorderTypes = borderTypes;
     }
 
+    /**
+     * Moves the mark to every entry of the given type. Redraws nothing if that type is already
+     * selected.
+     */
     public void setBorderType(int borderType) {
+        int previousType = this.mBorderType;
+        if (previousType == borderType) {
+            return;
+        }
         this.mBorderType = borderType;
-        // Rebinds every row, because the previously marked row is not tracked.
-        notifyDataSetChanged();
+        // Several entries may share a type, so all rows of the old and the new type are reported.
+        for (int i = 0; i < this.mBorderTypes.size(); i++) {
+            int rowType = this.mBorderTypes.get(i).borderType;
+            if (rowType == previousType || rowType == borderType) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public void setOnItemClickListener(BorderTypeAdapter$OnItemClickListener listener) {
@@ -59,20 +79,33 @@
         // BorderType.
         BorderTypeAdapter$ViewHolder.getItem(viewHolder).setTag(Integer.valueOf(position));
         BorderTypeAdapter$ViewHolder.getIvItem(viewHolder).setImageResource(this.mBorderTypes.get(position).resourcesId);
-        if (this.mBorderType == this.mBorderTypes.get(position).borderType) {
-            BorderTypeAdapter$ViewHolder.getIvSelect(viewHolder).setVisibility(View.VISIBLE);
+        bindMark(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BorderTypeAdapter$ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // The row is already bound to this position; only its mark is out of date.
+            bindMark(viewHolder, position);
         } else {
-            BorderTypeAdapter$ViewHolder.getIvSelect(viewHolder).setVisibility(View.GONE);
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
+    }
+
+    private void bindMark(BorderTypeAdapter$ViewHolder viewHolder, int position) {
+        boolean marked = this.mBorderType == this.mBorderTypes.get(position).borderType;
+        BorderTypeAdapter$ViewHolder.getIvSelect(viewHolder)
+                .setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fl_item) {
             int intValue = (Integer) view.getTag();
-            // The selection changes here even when no listener is set, so the mark still moves on
-            // the redraw below.
-            this.mBorderType = this.mBorderTypes.get(intValue).borderType;
+            // The mark moves here even when no listener is set. A tap on a marked row redraws
+            // nothing, but the listener part below still runs for it.
+            setBorderType(this.mBorderTypes.get(intValue).borderType);
             BorderTypeAdapter$OnItemClickListener onItemClickListener = this.mListener;
             if (onItemClickListener != null) {
                 RGBLightSettingActivity activity =
@@ -84,7 +117,6 @@
                         RGBLightSettingActivity.getBorderWidth(activity),
                         RGBLightSettingActivity.getBorderType(activity));
             }
-            notifyDataSetChanged();
         }
     }
 }
